The variation picker lists every variation by letter, with only the first row marked as the main line. It never shows which variation the user is on now. With several variations it is easy to pick the current one again by mistake, or to lose track of where you are. When there are enough rows to scroll, the list also always opens at the top. Callers should be able to say which variation is active, so that its row is clearly marked and scrolled into view. Callers that don't give one must behave exactly as today.

Today the constructor takes only a context, a count and a listener. `populateVariations` builds one row per variation from the localized variation word and a letter that starts at 'A' and goes up by one per row. Only index 0 gets the localized main-line suffix in parentheses. The dialog has no idea which variation the board is showing, so every row other than the first looks the same. Nothing ever calls `setSelection` on `variationList`, so a long list always opens at row 0.

The caller builds the dialog with the existing three-argument constructor, and that has to keep compiling and behaving the same. So I won't change that signature. I'll add a second constructor that also takes a zero-based `currentVariation` and put the real setup there. The old constructor becomes a one-line delegation that passes -1, meaning no current variation. The index is zero-based because that is what `onItemClick` already reports through `onVariationSelected(position)`. A caller can hand back the value it last received without converting it.

The marker itself is a leading "\u25B6 " (a right-pointing triangle and a space) placed before the row text. I thought about two alternatives. One is to put the list in single-choice mode and call `setItemChecked`. Whether that shows anything depends on the row layout and the theme, which I would rather not rely on. The other is a new localized string resource, but I don't want to touch the resource files for this. A symbol prefix needs no translation and stays visible in any row layout. It goes in front of the text rather than after it, so it does not fight with the main-line suffix on row 0. The current row can be the main line, so both must be able to appear together: with index 0 the first row reads "▶ " followed by the variation word, "A" and the main suffix.

Some examples, with the variation word and the main-line word both coming from localized resources:
- Count 3 through the old constructor: today the rows read the variation word with A (plus the main suffix), B and C. After the change the rows are identical, because -1 never equals a loop index and `setSelection` is skipped.
- Count 3 with current variation 1: the rows become the variation word with A and the main suffix, then "▶ " plus the variation word and B, then the variation word and C. The list is also asked to select position 1.

For out-of-range values I add a small private helper, `hasCurrentVariation`. It is true only when `currentVariation` is at least 0 and below `variationCount`. The scroll call is guarded by it, so a stale index from a game with fewer variations does not ask the ListView to select a row that does not exist. In the loop the check `i == currentVariation` cannot match an out-of-range value anyway. So -1, a negative number, or a value equal to or above the count simply marks nothing. The field is set in the constructor before `populateVariations` runs, which matters because that method reads it.

The scroll happens right after the adapter is set inside `populateVariations`, still in the constructor and before the window is sized. `setSelection` on a ListView that has an adapter but no layout yet is fine: it records the position and applies it on the first layout. I keep the row-click path as it is. Clicking the marked row still dismisses the dialog and reports its position. Whether picking the same variation again should do nothing is the caller's decision, not the dialog's.

I also update the comment in `populateVariations` so it mentions the marker on the current row, next to the existing note that only the first row gets the main marker. I add a short Javadoc on the new constructor stating the zero-based index and what happens when it is out of range.

A test should check three things. The three-argument form produces the same labels as before. With a valid index exactly one row carries the prefix, and index 0 carries both the prefix and the main suffix. Indices -1 and equal to the count produce no prefix and do not change the selection.

@@ -31,16 +31,29 @@
 		public void onVariationSelected(int variationNo);
 	}
 
+	private static final String CURRENT_MARKER = "\u25B6 ";
+
 	private int variationCount;
+	private int currentVariation;
 	private VariationListener listener;
 
 	private View contentView;
 	private ListView variationList;
 
 	public VariationDialog(Context context, int variationCount, VariationListener listener) {
+		this(context, variationCount, -1, listener);
+	}
+
+	/**
+	 * Like the three-argument form, but marks the row at the zero-based currentVariation as the
+	 * one being shown and scrolls the list to it. A value outside 0..variationCount-1 marks
+	 * nothing.
+	 */
+	public VariationDialog(Context context, int variationCount, int currentVariation, VariationListener listener) {
 		super(context, R.style.blue);
 
 		this.variationCount = variationCount;
+		this.currentVariation = currentVariation;
 		this.listener = listener;
 		final ViewStub stub = new ViewStub(getContext(), R.layout.variation_list);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -69,7 +82,8 @@
 	private void populateVariations() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// The letter advances by one per row, so three variations read as the localized variation
-		// word followed by A, B and C. Only the first row gets the main marker.
+		// word followed by A, B and C. Only the first row gets the main marker, and the row of the
+		// current variation, if any, is prefixed with a pointer.
 		char varNo = 'A';
 		String variation = getContext().getResources().getString(R.string.variation);
 		for (int i = 0; i < variationCount; i++) {
@@ -78,12 +92,22 @@
 			if (i == 0) {
 				name += " ("+getContext().getResources().getString(R.string.variation_main)+")";
 			}
+			if (i == currentVariation) {
+				name = CURRENT_MARKER + name;
+			}
 			map.put("name", name);
 			varNo++;
 			list.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(getContext(), list, R.layout.variation_list_item, new String[] {"name"}, new int[] {R.id.variation_item});
 		variationList.setAdapter(adapter);
+		if (hasCurrentVariation()) {
+			variationList.setSelection(currentVariation);
+		}
+	}
+
+	private boolean hasCurrentVariation() {
+		return currentVariation >= 0 && currentVariation < variationCount;
 	}
 
 	/**
